When a document query fails to run at all, for example because the database cannot be opened or the SQL is rejected, the prepared Room query behind it is never released. It should be released after every document read, whether the read succeeds, fails halfway or never starts. Successful reads must return the same documents, and failures must still reach the caller with the same exception.

queryDocuments opens its cursor with DBUtil.query and only then enters the try whose finally closes the cursor and calls query.release(). That protects against a failure while rows are being read, but not against a failure of DBUtil.query itself. If that call throws, the finally block is never entered and the RoomSQLiteQuery is not handed back to Room's pool. It stays out of reuse along with its bound arguments until it is garbage collected. That is a small loss each time, but it happens on exactly the path where cleanup is supposed to be dependable.

The cause appears twice, because the branch for mode 3 and the default branch contain the same body. Column 0 becomes the uid, column 1 a nullable string, and columns 2 and 3 longs in both. I could repair each copy separately, but then two identical cleanup sequences would have to be kept in step. Letting modes 3 and 4 share the default branch leaves one body to get right, and modes other than those two, such as the 5 that the DAO also passes, keep landing there as they do now.

Within that body I start csr as null and open it as the first statement inside the try. The finally then closes the cursor only if there is one, and releases the query in every case. Releasing from a catch around DBUtil.query would also work, but it would put release in two places and make it easier to release twice by mistake. A try-with-resources would be shorter, but the code here already cleans up with an explicit finally, and keeping to that makes the order plain: cursor first, query second.

Take mode 3 with a database that throws when queried. Under the present lines the exception leaves the method with zero calls to release; under the new lines csr is still null, close is skipped, release runs once and the same exception carries on to the caller. Take mode 4 with two rows, the second having null in column 1. Both versions return an array of length 2 whose second entry gets null for that value, then close the cursor and release the query once. An empty result still gives an empty array, and a failure in the middle of reading still closes and releases as before.

A test should pin down the failing open for modes 3 and 4: the original exception comes out, and the query is back in the pool, which can probably be observed by acquiring one with the same argument count and getting the same instance. A second test should cover the null column and the row order, so that sharing the branch is shown to change no results. The reads for joins and users are outside this task, and whether they need the same care still has to be checked separately. The method comment speaks of both branches, so it has to be reworded to match the single path.

@@ -90,15 +90,20 @@
     }
 
     /**
-     * Both branches read the same way: column 0 as uid, column 1 as a nullable string, columns 2
+     * Every mode reads the same way: column 0 as uid, column 1 as a nullable string, columns 2
      * and 3 as longs, so the document query must select in that order.
      */
     public final DocumentEntity[] queryDocuments() {
         switch(mode) {
-            case 3: {
+            // Modes 3 and 4 are listed but share the default branch.
+            case 3:
+            case 4:
+            default: {
                 RoomDatabase database = dao.__db;
-                Cursor csr = DBUtil.query(database, query, false, null);
+                Cursor csr = null;
                 try {
+                    // Opened inside the try so the query is released even when it fails to run.
+                    csr = DBUtil.query(database, query, false, null);
                     DocumentEntity[] documents = new DocumentEntity[csr.getCount()];
                     int i = 0;
                     while (csr.moveToNext()) {
@@ -108,26 +113,9 @@
                     }
                     return documents;
                 } finally {
-                    csr.close();
-                    query.release();
-                }
-            }
-            // Mode 4 is listed but shares the default branch.
-            case 4:
-            default: {
-                RoomDatabase database = dao.__db;
-                Cursor csr = DBUtil.query(database, query, false, null);
-                try {
-                    DocumentEntity[] documents = new DocumentEntity[csr.getCount()];
-                    int i = 0;
-                    while (csr.moveToNext()) {
-                        String uid = csr.getString(0);
-                        documents[i] = new DocumentEntity(uid, (csr.isNull(1) ? null : csr.getString(1)), csr.getLong(2), csr.getLong(3));
-                        i++;
+                    if (csr != null) {
+                        csr.close();
                     }
-                    return documents;
-                } finally {
-                    csr.close();
                     query.release();
                 }
             }
